The duration badge on favourite-folder cards is built in two halves. The minutes are always ASCII digits, but the seconds follow the device locale, so some locales show mixed digit sets. Videos of an hour or more show as large minute counts instead of hours. The badge should use one consistent digit set and an hours field.

In onBindViewHolder the duration badge is put together in a StringBuilder. The minutes go in through sb.append(duration / 60), and StringBuilder.append(long) always writes ASCII digits. The seconds go in through String.format("%02d", duration % 60), and that call uses the default locale. On a device whose locale uses other digits, such as Arabic-Indic ones, the seconds come out in that script. 125 s then reads as "2:" followed by two non-ASCII digits, one label in two digit systems. The same block never splits out hours: the comment itself notes that 3700 s shows "61:40". Both problems come from formatting the label piecewise, and both are wrong for what the badge is for.

I want to build the whole label in one format call with Locale.ROOT, so every digit is ASCII whatever the device settings are. The other option, switching the minutes to locale-aware formatting too, would be consistent but locale-dependent. Video durations are conventionally shown with plain digits, and the title and detail text do not depend on locale either. Splitting into hours, minutes and seconds up front also removes the duration >= 60 branch and the "0:" seed. The only branch left is whether there is an hours field.

New behaviour by example: 45 s gives "0:45" and 125 s gives "2:05", both as before. 3700 s gives "1:01:40" instead of "61:40", with minutes padded to two digits only when hours lead. A duration of exactly 3600 s gives "1:00:00". A negative duration still comes out as "0:-5" for -5 s, the same as today, since all three fields are zero or negative and only seconds is nonzero. The block comment has to be rewritten, because it describes the old minutes-only format and the 61:40 example.

Locale needs a new import next to the existing java.util.List import. A test should bind items with 45, 125, 3600 and 3700 seconds and check the timeLong text. Ideally one case should run under a non-Latin default locale to pin down that the digits stay ASCII.

@@ -24,6 +24,7 @@
 import listeners.IndexedClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -121,19 +122,18 @@
         viewHolder.getBinding().detail.setText(String.valueOf(this.dataList.get(position).getPubtime()));
         long duration = this.dataList.get(position).getDuration();
         TextView textView = viewHolder.getBinding().timeLong;
-        // duration in seconds shown as minutes:seconds, the seconds in two digits
-        StringBuilder sb;
-        // For example, 125 s gives "2:" then "05", that is "2:05", and 45 s gives "0:45". Minutes
-        // are never split into hours, so 3700 s shows "61:40".
-        if (duration >= 60) {
-            sb = new StringBuilder();
-            sb.append(duration / 60);
-            sb.append(':');
+        // duration in seconds shown as minutes:seconds, or as hours:minutes:seconds from one hour
+        // up, every field after the first in two digits. The whole label is formatted with
+        // Locale.ROOT so all digits stay ASCII whatever the device locale.
+        // For example, 45 s gives "0:45", 125 s gives "2:05" and 3700 s gives "1:01:40".
+        long hours = duration / 3600;
+        long minutes = duration % 3600 / 60;
+        long seconds = duration % 60;
+        if (hours > 0) {
+            textView.setText(String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds));
         } else {
-            sb = new StringBuilder("0:");
+            textView.setText(String.format(Locale.ROOT, "%d:%02d", minutes, seconds));
         }
-        sb.append(String.format("%02d", duration % 60));
-        textView.setText(sb.toString());
         // Glide, tied to the card's root view, loads the cover into the image view with a
         // cross-fade. A recycled holder gets a new request that replaces the old one.
         RequestBuilder requestBuilder = Glide.with(viewHolder.getBinding().getRoot()).load(this.dataList.get(position).getCover());
